Text values of a promotion area in the cart are handed on exactly as they arrive, stray spaces included. A system number or an amount with spaces around it cannot be read by a strict number parser, so opening the promotion can fail over an otherwise good number. A label or button text made only of spaces counts as real text and can show up as an empty tag or button. Such values should be usable: numbers without outer spaces, wordless texts as empty. Full-width and non-breaking spaces count too. Missing values stay missing, and proper texts stay unchanged.

The four getters involved, getAmount, getButtonText, getLabel and getSysNo, each return their field as it stands. Whatever text was put in comes out again, including spaces at either end or text that is nothing but spaces. That is harmless for a well-formed value, but these strings are not all used as plain text, and that is where the trouble starts.

The system number is the clearest case. The cart screen passes getSysNo straight to Integer.parseInt when it opens a promotion or a gift page, and Integer.parseInt does not tolerate surrounding spaces. With sysNo set to " 1024" the getter returns " 1024" today, and the parse throws a NumberFormatException even though the number itself is fine. With the outer space gone the getter returns "1024" and the parse gives 1024.

The amount has the same weakness. Its field comment already says that totals must be parsed before arithmetic, and a strict parser such as the BigDecimal constructor rejects "12.50 " just as firmly. Some parsers forgive ordinary spaces and others do not, so whether a padded amount works depends on which one a reader happens to pick. Handing out "12.50" removes that dependency without touching any digit, sign or separator.

The label and the button text fail differently. The binder gives both to a helper called showText, which probably hides the view when the text is empty; that still has to be checked. A label holding a single space is not empty, so such a check lets it through and a tag without words appears. Here I want "" for text with nothing but spaces in it. I do not want to trim a label that has words, because padding around them may be there for looks, and " Sale " should remain " Sale ". So numbers get stripped, while display texts only change when they are blank.

I considered String.trim, which is the obvious tool, but it only removes characters up to the ordinary space. In Chinese text the full-width space U+3000 is common, and the non-breaking space U+00A0 easily slips in through copied content; trim leaves both in place. Character.isWhitespace covers the full-width one but excludes the non-breaking one, while Character.isSpaceChar covers both but not tabs or line breaks. Asking both gives the set I need. A label of one U+3000 is returned as that character today and becomes "" afterwards.

The cleaning could sit in the setters, but the getter is the safer point. A JSON library may well fill the fields directly and never call a setter, in which case setter logic would silently do nothing. Every reader who uses the accessor passes through the getter, however the value got there. It also leaves the stored text as it was set, which helps when somebody needs to see what really arrived. The cost is a short scan on each call, which is negligible for strings of this length.

Null needs care. A missing value has to stay null and not turn into "", since the cart model already uses null itself for the system number of an absent item, and other code may tell the two apart. Both helpers therefore pass null through. An empty string also comes back empty, and a text with no outer spaces comes back with the same content, so ordinary data gives the same results as before.

There is a limit I accept on purpose. A system number of only spaces becomes "", and something like "abc" stays "abc"; Integer.parseInt still refuses both. Returning an invented "0" would send the user to a wrong promotion or put a wrong number into a request, which is worse than a visible failure. Deciding what to do when there is no usable number belongs to the caller. The amount comment should say the same, namely that the rest of the text may still not be a number.

One effect reaches beyond the screen: the quantity update sends getSysNo as part of its request, so a padded number now goes out without its padding. I think that is what is wanted, since the number identifies the same promotion. The helpers stay private and static, and no accessor name changes, because the class comment warns that accessors may be looked up by name. That comment also needs a sentence on the getters that no longer return the raw field.

A test should pin down sysNo " 1024" and amount "\u300012.50\u00A0" coming back as "1024" and "12.50", a label of " " and a button text of "\u3000" coming back as "", and " Sale " coming back unchanged. It should also check that null stays null for all four getters, and that a space inside a value, as in "1 024", is kept, because only the ends are stripped.

@@ -3,7 +3,8 @@
  * labels and several display flags. NewCartGroup keeps a list of these, and each one carries its
  * own list of NewCartProduct. The fields named isPrePromotion and isSelectGift are reached through
  * isPrePromotion/setPrePromotion and getSelectGift/setSelectGift, so code looking up accessors by
- * name needs these exact names.
+ * name needs these exact names. The getters for amount, sysNo, label and buttonText clean up stray
+ * spaces in what they return; the fields keep the text as it was set.
  */
 package com.android.benlailife.activity.newcart.model.bean;
 
@@ -33,7 +34,7 @@
     private String buttonText;          //搭售促销的按钮提示
     /**
      * A string, so totals must be parsed before arithmetic; nothing here checks it against the
-     * products' prices.
+     * products' prices. getAmount strips outer spaces, but the rest may still not be a number.
      */
     private String amount;              //组内商品金额
     private boolean isPrePromotion;     //是否是预热秒杀，false-正常秒杀或者非秒杀
@@ -41,20 +42,29 @@
 
     private boolean special;            /*是否是特殊样式，true-黄色样式，false-灰色样式*/
 
+    /**
+     * Strips outer spaces, which a strict number parser rejects.
+     */
     public String getAmount() {
-        return amount;
-    }
-
+        return trimSpaces(amount);
+    }
+
+    /**
+     * Gives "" for text made only of spaces, so that a check for empty text catches it.
+     */
     public String getButtonText() {
-        return buttonText;
+        return blankToEmpty(buttonText);
     }
 
     public NewCartGroupGift getGifts() {
         return gifts;
     }
 
+    /**
+     * Gives "" for text made only of spaces, so that a check for empty text catches it.
+     */
     public String getLabel() {
-        return label;
+        return blankToEmpty(label);
     }
 
     public List<NewCartProduct> getProducts() {
@@ -73,8 +83,12 @@
         return isSelectGift;
     }
 
+    /**
+     * Strips outer spaces, since callers parse this as an int. Text that is no number is returned
+     * as it is and still fails to parse.
+     */
     public String getSysNo() {
-        return sysNo;
+        return trimSpaces(sysNo);
     }
 
     public String getTitle() {
@@ -148,4 +162,39 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Removes spaces at both ends and keeps those inside; null stays null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns text made only of spaces into ""; null and any other text stay as they are.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && trimSpaces(text).isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Also covers full-width and non-breaking spaces, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
